The item declarations repeat the same wiring over and over. Five plain items spell out an identical lambda that builds an Item with fresh default properties. The two single-stack items with a rarity chain the same max-stack-of-one call by hand, differing only in rarity. Adding another material or another rare consumable means copying one of these lines and hoping nothing drifts. I want each declaration to say only what is particular to that item. Registered names, properties, classes and registration order must stay exactly as they are today.

Every field in this class is a RegistryObject produced by ITEMS.register with a name and a supplier. For the plain crafting materials (FRAYED_COPPER_WIRE, CRACKED_SOLVENT_BOTTLE, PRESERVED_SPIDER_EYE, TISSUE_SAMPLE, REACTIVE_GUNPOWDER), the supplier is the same expression each time: () -> new Item(new Item.Properties()). CORROSIVE_ACID and HAUNTING_CURE both build new Item.Properties().m_41487_(1).m_41497_(...) and differ only in the Rarity they pass and in the item class they construct. Block items already avoid this kind of repetition through blockItem. The plain items have no such helper, so the file handles its thirteen block items one way and its eight plain items another way.

The cost is mostly in maintenance. The interesting part of each line, the registry name, is buried in boilerplate. If someone adds a rare consumable, nothing connects it to the existing pair, and a mistyped stack size or a forgotten rarity call would go unnoticed. Naming the two shapes, default properties and single-stack-with-rarity, makes the intent readable and gives one place to change them.

I plan two private helpers next to blockItem. basicItem(String name) registers () -> new Item(new Item.Properties()) under the name, so it mirrors blockItem. unstackable(Rarity rarity) returns new Item.Properties().m_41487_(1).m_41497_(rarity). I keep unstackable as a properties builder, not a registering helper, because HAUNTING_CURE constructs a HauntingCureItem while CORROSIVE_ACID constructs a plain Item. A helper that takes the properties, rather than one that also chooses the class, serves both without a factory parameter.

I also considered a single item(name, Function<Item.Properties, ? extends Item>) that everything routes through, with the chained calls done in lambdas at each field. That moves the repetition around instead of removing it: the rarity pair would still chain by hand. SYRINGE, with its stack of sixteen, is the only item of its shape. So I leave it as an inline ITEMS.register call instead of inventing a helper for one use.

Timing matters here, as the comment inside blockItem already points out. unstackable must be called inside the supplier lambdas, never at field initialisation. Item.Properties is a mutable builder, and the Item must be constructed when Forge fires registration, not during class initialisation. Because each call returns a new Properties instance, nothing is shared between CORROSIVE_ACID and HAUNTING_CURE. basicItem likewise builds both the Item and its Properties inside the supplier, so construction stays deferred. Calling these static methods from field initialisers is safe because ITEMS is declared and initialised above all of the fields, which is already what blockItem relies on.

Registration order and names must not move. The fields keep their textual order, and each basicItem call runs ITEMS.register at the same point in static initialisation as the inline call did. So the deferred register queues entries in the same sequence as today. The names are the same strings, so schism:tissue_sample is still schism:tissue_sample. Saved worlds and recipes that refer to these ids are unaffected.

Two examples. Today TISSUE_SAMPLE registers "tissue_sample" with a supplier that yields an Item with default properties. After the change, basicItem("tissue_sample") registers the same name with a supplier yielding the same kind of Item with default properties. CORROSIVE_ACID today yields an Item with max stack 1 and Rarity.UNCOMMON. After the change, new Item(unstackable(Rarity.UNCOMMON)) yields an Item with max stack 1 and Rarity.UNCOMMON. HAUNTING_CURE is likewise a HauntingCureItem with max stack 1 and Rarity.RARE in both versions.

Callers are unaffected. Every public field keeps its name and its RegistryObject<Item> type, and register(IEventBus) is untouched. So lookups like SchismItems.HAUNTING_CURE.get() in the game tests, and the item checks in the identity session service, resolve exactly as before. The header comment's line about plain items taking default or chained properties, and the javadoc on CORROSIVE_ACID about chaining calls, both need rewording so they describe the helpers accurately.

No new behaviour needs a test. The existing mods-load test that touches this class probably already initialises it and would catch a broken static initialiser. A useful extra check after registration would assert that CORROSIVE_ACID and HAUNTING_CURE still report a max stack size of one and their respective rarities. Another would assert that the plain materials still have default stack sizes, which pins down that the helpers produce the same properties as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register under the schism namespace, so each supplier
  * runs only when Forge fires item registration after register(bus) has attached the register.
- * Plain items take default or chained properties. blockItem wraps each block from SchismBlocks in
+ * basicItem registers a plain item with default properties, unstackable builds the single-stack
+ * properties shared by the rarity items, and blockItem wraps each block from SchismBlocks in
  * a BlockItem. Each RegistryObject field resolves to its item only after that registration has
  * run.
  */
@@ -25,21 +26,21 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "schism");
 
-    public static final RegistryObject<Item> FRAYED_COPPER_WIRE = ITEMS.register("frayed_copper_wire", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FRAYED_COPPER_WIRE = basicItem("frayed_copper_wire");
     /**
-     * Property calls are chained on Item.Properties and passed in, but the item itself is still a
-     * plain Item with no custom behaviour.
+     * Single-stack properties at uncommon rarity come from unstackable, but the item itself is
+     * still a plain Item with no custom behaviour.
      */
-    public static final RegistryObject<Item> CORROSIVE_ACID = ITEMS.register("corrosive_acid", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> CORROSIVE_ACID = ITEMS.register("corrosive_acid", () -> new Item(unstackable(Rarity.UNCOMMON)));
     /**
      * This is the only entry here that builds a custom item class, HauntingCureItem, instead of a
-     * plain Item.
+     * plain Item. It shares the single-stack properties of CORROSIVE_ACID at a higher rarity.
      */
-    public static final RegistryObject<Item> HAUNTING_CURE = ITEMS.register("haunting_cure", () -> new HauntingCureItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> CRACKED_SOLVENT_BOTTLE = ITEMS.register("cracked_solvent_bottle", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PRESERVED_SPIDER_EYE = ITEMS.register("preserved_spider_eye", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TISSUE_SAMPLE = ITEMS.register("tissue_sample", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> REACTIVE_GUNPOWDER = ITEMS.register("reactive_gunpowder", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> HAUNTING_CURE = ITEMS.register("haunting_cure", () -> new HauntingCureItem(unstackable(Rarity.RARE)));
+    public static final RegistryObject<Item> CRACKED_SOLVENT_BOTTLE = basicItem("cracked_solvent_bottle");
+    public static final RegistryObject<Item> PRESERVED_SPIDER_EYE = basicItem("preserved_spider_eye");
+    public static final RegistryObject<Item> TISSUE_SAMPLE = basicItem("tissue_sample");
+    public static final RegistryObject<Item> REACTIVE_GUNPOWDER = basicItem("reactive_gunpowder");
     public static final RegistryObject<Item> SYRINGE = ITEMS.register("syringe", () -> new Item(new Item.Properties().m_41487_(16)));
     /**
      * From here on, each block item is registered under the path given, paired with its block's
@@ -59,11 +60,27 @@
     public static final RegistryObject<Item> RUSTED_METAL = blockItem("rusted_metal", SchismBlocks.RUSTED_METAL);
     public static final RegistryObject<Item> MORGUE_DRAWERS = blockItem("morgue_drawers", SchismBlocks.MORGUE_DRAWERS);
 
+    /**
+     * Registers a plain Item with default properties. Both the Item and its properties are built
+     * inside the supplier, so construction still waits for Forge to fire item registration.
+     */
+    private static RegistryObject<Item> basicItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
     private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
         // block.get() sits inside the supplier so it runs only when Forge builds items, which
         // happens after blocks are registered. Calling it while this class initialises would find
         // no block yet.
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Builds fresh properties for an item that holds one per stack at the given rarity. Call it
+     * inside a supplier so every construction gets its own Properties instance.
+     */
+    private static Item.Properties unstackable(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
     }
 
     /**
